A static collider's tile is built once and never looked at again. If the object is later placed elsewhere, or its collider model is replaced, registering it again does nothing and the world keeps colliding with the old shape in the old position. Registering an already registered static collider should bring its tile up to date when the source's matrix or model has changed, and leave it alone otherwise. If a replacement can't be built, the registered tile should stay. Building a body directly must not lose track of a registered tile, and a failed build must not leave an older, unregistered body to be registered.

The guard in registerStatic starts with !registered, so once a tile has been handed to BraneVanManager.addTile every later call stores the game object and the source and then does nothing else. That is fine for an object that truly never changes. But the tile is built from a copy of the source's matrix and from the buffers of one Vertex, and nothing compares those with what the source reports afterwards. The collision shape can drift away from the object with no error set.

The callers make this worth solving here. Collider and TerrainColliderSet each call both init and registerStatic with one long-lived source object, so the source is the natural place to ask for the current state. Making every caller notice a move and reset the builder first would spread the same check around, while the builder is the one that knows what its tile was made from.

So the builder needs to remember two things about the body it holds: the Vertex it came from and the matrix values used. For the matrix I keep a separate clone, taken before the array goes to VertexData2. That constructor probably just stores the array, but I don't want the comparison to depend on whether anything downstream writes into it. For the model I compare by reference. Comparing buffer contents would mean walking native memory on each call, and comparing the buffers returned by getVertices and getTriangles risks false differences if those getters wrap anew each time.

Comparing by reference puts a demand on sources: getVertex has to return the same instance while the shape is unchanged, otherwise every call rebuilds the tile. Both existing sources probably return a stored model, but that still has to be checked. It deserves a comment on the ColliderSource interface, since that is where someone writing a new source would look. It also means that vertices rewritten in place inside the same Vertex are not picked up, and the comment should say that too.

The matrix comparison copies the source's matrix into a reusable 16-element array and uses Arrays.equals. The scratch array keeps the check free of allocation, which matters if registerStatic is called often. I prefer exact equality to a tolerance: an untouched transform should yield the same floats each time, and a tolerance would need a number I can't justify from this code. Arrays.equals treats NaN as equal to NaN, so a broken matrix doesn't cause endless rebuilding. It treats 0.0 and -0.0 as different, which costs at most a rebuild when the sign flips.

Take a static object registered with a translation component of 2 that is then placed at 5. Today the next registerStatic call sees registered as true, skips the block, and the tile stays at 2. With the new condition the stored matrix holds 2 and the probe holds 5, so the body is rebuilt, the old tile goes to addStaleTile, the new one goes to addTile, and registered ends up true again. A further call with 5 finds equal arrays and the same Vertex and touches neither list.

Replacing a registered tile needs care in createBody, which currently assigns body directly. Called on a registered builder, it overwrites the only reference to the tile in the world while registered stays true, and a later releaseBody then queues a tile that was never added. The right order is to construct the new TileInput first, then call releaseBody, then store the new one. The old tile is given up only when its replacement exists, and the stale entry is queued ahead of the added one. A direct createBody call therefore leaves registered false, which is accurate because the new body has not been added yet.

That order also settles failure during a rebuild. If the source is not ready, or has no model, the check for changes answers no and the current tile stays, as happens today. If the source changes its answer between the check and the build, createBody records the error without touching the registered body. registerStatic must then not add that same body twice, so its inner condition has to require !registered as well as a non-null body.

There is a related gap when nothing is registered. A failed createBody leaves body as it was, and registerStatic only asks whether body is null. Suppose createBody succeeded for one source without registration, and registerStatic then receives another source whose isReady returns false. Today the error is set, yet the first source's tile is added and registered becomes true. Clearing an unregistered body after a failed build leaves body null and registered false, so the next call tries again. I don't want to test error for this, because getError might return null.

Clearing now happens in two places and covers four fields, so a small private helper keeps the body, its remembered Vertex and matrix, and the registered flag together. It also means the builder doesn't hold on to a model after its tile is gone.

I leave the liveness and STATIC checks as conditions for doing any work, but put them ahead of the comparison so a dead object's source isn't polled. An object that stops being static while registered keeps its tile, as it does now; removing it there would be a separate decision about who owns that transition. An object marked STATIC that moves constantly will be rebuilt on each call, which is the price of a correct shape and a sign that its transform type is wrong.

Tests should use a source with a settable matrix, model and readiness. They should pin down that an unchanged source keeps the same body instance, that a changed matrix or a different Vertex yields a new one with registered true, and that an unready source keeps the registered body. They should also cover the leftover body case and a direct createBody call on a registered builder, checking that the old tile is the one queued as stale.

@@ -14,6 +14,8 @@
 
 import mathutil.MatrixUtil;
 
+import java.util.Arrays;
+
 /**
  * A colliderBuilder stores the physical information of a gameObject that needs a collider.
  * It stores the vertices and the matrix, because both are needed to register the collider tile.
@@ -22,7 +24,15 @@
 public class ColliderBuilder {
     public interface ColliderSource {
         boolean isReady();
+        /**
+         * The current matrix. A registered tile is rebuilt when these values change.
+         */
         float[] getMatrix();
+        /**
+         * The current model. It must be the same instance for as long as the shape is unchanged,
+         * because a different instance makes the tile be rebuilt. Vertices rewritten inside the
+         * same instance are not noticed.
+         */
         Vertex getVertex();
         String getError();
     }
@@ -32,6 +42,12 @@
     public ColliderBuilder.ColliderSource source;
     public boolean registered;
     public String error;
+
+    // What the current body was built from, used to tell when the source has moved on.
+    private Vertex builtVertex;
+    private float[] builtMatrix;
+    // Scratch space for the comparison, so that checking a registered tile allocates nothing.
+    private final float[] probeMatrix = new float[16];
 
     /**
      * Returns a fresh, empty builder. No body, source, error or registration is carried over. A
@@ -50,8 +66,13 @@
         releaseBody();
     }
 
+    /**
+     * Builds a body from the current source, without registering it. A registered tile is handed to
+     * the stale list only once its replacement exists, so a failed build leaves it in place.
+     */
     public final void createBody() {
         String error = null;
+        boolean built = false;
         if (source.isReady()){
             Vertex mesh = source.getVertex();
             if (mesh != null){
@@ -61,8 +82,15 @@
                 // source.
                 float[] matrix = new float[16];
                 MatrixUtil.copyInto(source.getMatrix(), matrix);
+                // Cloned before the tile gets the array, so the comparison never depends on it.
+                float[] snapshot = matrix.clone();
                 VertexData2 vertexData = new VertexData2(matrix);
-                body = new TileInput(this, vertices, vertexData, indices);
+                TileInput tile = new TileInput(this, vertices, vertexData, indices);
+                releaseBody();
+                body = tile;
+                builtVertex = mesh;
+                builtMatrix = snapshot;
+                built = true;
             }else{
                 error = "Missing collider model!";
             }
@@ -72,6 +100,11 @@
         // Written on success too, so an error from an earlier attempt is cleared once a body is
         // built.
         this.error = error;
+        // An unregistered body left from an earlier build does not belong to this source state, so
+        // it must not be registered in place of the one that failed.
+        if (!built && !registered) {
+            clearBody();
+        }
     }
 
     /**
@@ -82,20 +115,44 @@
         // tile to remove it. An unregistered body is kept.
         if (registered && body != null) {
             BraneVanManager.addStaleTile(body);
-            body = null;
-            registered = false;
+            clearBody();
         }
     }
 
+    private void clearBody() {
+        body = null;
+        builtVertex = null;
+        builtMatrix = null;
+        registered = false;
+    }
+
+    /**
+     * Tells whether the source now reports another model or matrix than the body was built from.
+     * A source that has nothing to build from gives false, so the present body is kept.
+     */
+    private boolean isBodyOutdated() {
+        if (!source.isReady()) return false;
+        Vertex mesh = source.getVertex();
+        if (mesh == null) return false;
+        if (mesh != builtVertex) return true;
+        MatrixUtil.copyInto(source.getMatrix(), probeMatrix);
+        return !Arrays.equals(probeMatrix, builtMatrix);
+    }
+
+    /**
+     * Registers the tile of a static object, or replaces the registered one when the source has
+     * changed since it was built.
+     */
     public void registerStatic(GameObject gameObject, ColliderBuilder.ColliderSource src) {
         this.gameObject = gameObject;
         this.source = src;
-        // Registers at most once, and only for a live object whose transform is STATIC.
-        if (!registered && GameObjectUtils.isAlive(gameObject) && gameObject.transform.getTransformType() == Transform.TransformType.STATIC) {
+        // Only for a live object whose transform is STATIC. An up to date tile is left alone.
+        if (GameObjectUtils.isAlive(gameObject) && gameObject.transform.getTransformType() == Transform.TransformType.STATIC
+                && (!registered || isBodyOutdated())) {
             createBody();
-            // registered is set only when a tile was built. After a failed build, error is set and
-            // a later call can try again.
-            if (body != null) {
+            // A new tile is always unregistered here. After a failed build, error is set, a tile
+            // registered earlier stays as it is, and a later call can try again.
+            if (body != null && !registered) {
                 BraneVanManager.addTile(body);
                 registered = true;
             }
